The answers statistics cannot be brought up to date without losing the table. Loading them again swaps the figures for a loading state, and retrying asks for the period worked out earlier, which goes stale when the screen stays open past midnight. We want a refresh that follows the current date, keeps valid figures visible until the reply arrives, and also reloads an open employee card.

The only plain repeat action for answers today is retryStats, and it is just loadStats. That function takes _state.value.query as it stands, cancels the running job and always writes UsersLoad.Loading into stats before asking the repository. This suits a retry after an error, but it is awkward for somebody who is reading the table and wants newer numbers: the rows vanish for the length of the request. Nothing on this path recalculates the range either, so a screen left open overnight keeps asking for yesterday's period.

I want a separate public action, refreshAnswers, and I leave retryStats alone, because after a failure there is nothing worth keeping and its present behaviour is right. The new action first recalculates range through rangeOf, using the chosen preset and custom bounds, then loads statistics with a request to keep what is shown. It returns early when the hub is closed or another tab is selected, the same condition loadStats checks, so it cannot move the period without a load following. If openedUserId is set, it also calls loadPerson, since a card left on the old period would disagree with the table behind it. The card goes through its ordinary reload.

Keeping the table has to be conditional. If the recalculated range differs, the old rows belong to another period, and leaving them under the new dates would be misleading. So loadStats skips Loading only when three things hold: the caller asked for it, stats is UsersLoad.Ready, and loadedStatsQuery equals the query about to be sent. The parameter defaults to false, so calls that pass nothing still show Loading every time. A failed refresh should replace the table with the error, because the user asked for new numbers and silently keeping old ones would look like success. I leave the handling of the result untouched, and it probably does this already, as a failure there is stored like any other outcome.

Take a weekly table loaded at 10:00 and refreshed at 10:05 the same day. With retryStats, stats goes from Ready to Loading and then to Ready. With the new action the query is unchanged, so stats stays Ready until the new result replaces it. Now take a table loaded at 23:50 on 14 March and refreshed at 00:10 on the 15th. The retry still asks for the range computed on the 14th. The refresh recomputes it, the end date probably moves to the 15th, the queries no longer match, and Loading appears as it does for any change of period. With a custom range the bounds should come back as they were, so the table stays in place.

A test should drive the injected clock and a repository whose reply can be held back. It should pin down that stats remains Ready during a refresh within one day, that it turns to Loading once the range has moved, that a failed refresh ends in Failed, that an open card is requested again, and that refreshing on the activity tab sends no statistics request. The screen still needs a control that calls this action, and that is separate work.

@@ -146,6 +146,19 @@
 
     fun retryStats() = loadStats()
 
+    /**
+     * Обновление ответов по запросу пользователя: период пересчитывается от текущего времени,
+     * а таблица за тот же период остаётся на экране до прихода новой.
+     */
+    fun refreshAnswers() {
+        // Same condition as in loadStats: the range must not move without a load following it.
+        if (!active || _state.value.tab != UsersTab.ANSWERS) return
+        _state.update { it.copy(range = rangeOf(it.preset, it.custom)) }
+        loadStats(keepShown = true)
+        // The open card has to describe the same period as the table behind it.
+        if (_state.value.openedUserId != null) loadPerson()
+    }
+
     fun retryActivity() = startActivity()
 
     // ---- внутреннее ----------------------------------------------------------------------
@@ -177,7 +190,11 @@
         if (_state.value.openedUserId != null) loadPerson()
     }
 
-    private fun loadStats() {
+    /**
+     * Грузит статистику текущего контекста. [keepShown] оставляет на экране готовую таблицу
+     * вместо индикатора загрузки, но только если она загружена для этого же запроса.
+     */
+    private fun loadStats(keepShown: Boolean = false) {
         // Off the Answers tab this is a no-op. selectTab reloads later because loadedStatsQuery
         // will no longer match.
         if (!active || _state.value.tab != UsersTab.ANSWERS) return
@@ -185,7 +202,11 @@
         // Only one stats request is in flight. The previous one is cancelled, and the query check
         // below covers a response that is already past cancellation.
         statsJob?.cancel()
-        _state.update { it.copy(stats = UsersLoad.Loading) }
+        // Rows of another period, mode or department must not stay under the new query.
+        val shownIsCurrent = _state.value.stats is UsersLoad.Ready && loadedStatsQuery == token
+        if (!keepShown || !shownIsCurrent) {
+            _state.update { it.copy(stats = UsersLoad.Loading) }
+        }
         statsJob = viewModelScope.launch {
             val result = load { repository.getStats(token) }
             // Ответ от устаревшего периода/режима не затирает текущий.
